The scenario only checks the one-builder-at-a-time rule by Zoe's refusal message. It never checks that the refusal keeps Zoe out of build mode, or that the box opens to the next builder once Yuri leaves. The lock should be tested in both directions.

Today the template part of the test shows the edit box as exclusive in one direction only. Zoe's first `/template create` while Yuri builds is checked through the `screenbox.template.create.full` message. After `/template edit t1` the comment says create stays refused, but the second `zoe.chat("/template create")` has no assertion at all. Nothing checks that a refused create leaves Zoe's game mode alone. Nothing shows that the lock is released once Yuri goes back with `/spawn`. A lock that never frees would pass this test, and so would one that sends the message but still switches the player to creative.

I want to check the player's state, not only the chat. After each refused create, Zoe must not be in `GameMode.CREATIVE`. I use `assertFalse` rather than asserting survival, because the test never pins Zoe's starting mode. For the release, I let Zoe create right after Yuri's `/spawn` and the does-not-exist check. Zoe should then be in creative at the builders' spawn, block x 305, just as Yuri was on the first create. Yuri's create should now be the refused one. That is a clean check, because Yuri has never received the `full` message before, so `got` cannot match an older line.

Zoe must leave again with `/spawn` before the loop that builds t2 to t27. Otherwise every `build(yuri, ...)` would be refused and the 27-template limit check would fail. The test already relies on `/spawn` freeing the box: Yuri uses it after the failed save and after editing, and builds again straight after. Zoe saves nothing, so Yuri's template count and the save order seen later in the box's template list stay as they are.

For example, today Zoe's refused create after the edit leaves the test as it is whatever Zoe's mode turns out to be. With the new lines, a create that wrongly put Zoe into creative fails the test. Today Zoe's create after Yuri's `/spawn` is never tried. With the new lines it must give creative at x 305, and Yuri's create in the meantime must produce the `full` message.

@@ -118,6 +118,8 @@
 		// Only one builder at a time: Zoe's create is refused while Yuri builds.
 		zoe.chat("/template create");
 		assertTrue(got(zoe, msg("screenbox.template.create.full")));
+		// The refusal keeps Zoe out of build mode.
+		assertFalse(zoe.getGameMode() == GameMode.CREATIVE);
 		// 302 66 302 is the box's far corner, so placing there is allowed; 310 64 310 lies
 		// outside, so that placement is cancelled.
 		assertTrue(place(yuri, at(302, 66, 302), Material.STONE));
@@ -140,10 +142,19 @@
 		assertEquals(GameMode.CREATIVE, yuri.getGameMode());
 		assertEquals(Material.NETHER_STAR, yuri.getInventory().getItem(0).getType());
 		zoe.chat("/template create");
+		assertFalse(zoe.getGameMode() == GameMode.CREATIVE);
 		yuri.chat("/spawn");
 		// Zoe gets the does-not-exist message because t1 is kept under Yuri's name.
 		zoe.chat("/template edit t1");
 		assertTrue(got(zoe, msg("screenbox.template.dontexists")));
+		// With Yuri gone the box is free again: Zoe's create goes through to the builders' spawn,
+		// and now Yuri's create is the one refused until Zoe leaves with /spawn.
+		zoe.chat("/template create");
+		assertEquals(GameMode.CREATIVE, zoe.getGameMode());
+		assertEquals(305, zoe.getLocation().getBlockX());
+		yuri.chat("/template create");
+		assertTrue(got(yuri, msg("screenbox.template.create.full")));
+		zoe.chat("/spawn");
 		// Together with t1 this makes 27 templates, after which create is refused; deleting t27
 		// leaves t26 as the last one listed.
 		for (int i = 2; i <= 27; i++) {
